Fix the connection click events so they consistently carry what they are tracked under. Today the connect and disconnect clicks let a handler read where the click happened and which action it was, but the toggle, try-again and stop-smart-VPN clicks hide that data. There is also no way to handle any click as a click, and nothing stops a new click event from compiling without its click tracking. Placement and action should be readable on every event that is tracked as a click, and such events should always produce a click tracking event. Tracked values, constructors and existing event matching must stay as they are.

Five events in ConnectionUiEvent are tracked as clicks: ToggleVpnClickedUiEvent, ConnectVpnClickedUiEvent, DisconnectVpnClickedUiEvent, TryConnectVpnClickedUiEvent and StopSmartVpnClickUiEvent. Each one extends ConnectionUiEvent directly and repeats its own asTrackableEvent override, which calls buildUiClickEvent with a placement and an action. The concept of a click with a placement and an action therefore exists only as a convention that is copied five times, and the copies do not agree with each other.

The disagreement is in the visibility. ConnectVpnClickedUiEvent and DisconnectVpnClickedUiEvent declare placement and action as public properties. ToggleVpnClickedUiEvent and StopSmartVpnClickUiEvent declare both as private, and TryConnectVpnClickedUiEvent has a private placement and keeps its action only as a literal inside the override. A handler that wants to know where a click came from gets an answer for two events and a compile error for the other three. Nothing in the classes justifies that difference, because all five use the two values for the same purpose.

The second half of the problem is the inherited result. ConnectionUiEvent overrides asTrackableEvent with a nullable UcrEvent and delegates to super, which is right for events that are not tracked as clicks. It also means that a new click event without its own override still compiles and quietly takes the inherited result, which is probably null. The compiler cannot help, since the type says nothing about the event being a click.

I want the type to state the rule. A nested sealed class ClickUiEvent, itself a ConnectionUiEvent, declares abstract placement and action and builds the tracking event from them in a single final override that returns a non-null UcrEvent. The five click events extend it and supply the two values. A later click event that extends ClickUiEvent cannot compile without a placement and an action, and it cannot replace the click tracking by accident. Someone can still extend ConnectionUiEvent directly, but then they have visibly chosen an event that is not a tracked click.

The smaller alternative is to delete the private modifiers and stop there. That would open up the toggle and stop events, but the action of the try-again event would still be out of reach, a handler would still need one branch per class, and the five overrides could still drift apart. An interface with the two properties would give handlers a common type, but it would leave the tracking rule as a convention unless it also took over asTrackableEvent, which the sealed parent already defines. An extra level in the sealed hierarchy fits better.

The new level has to be sealed and not merely abstract. The mapper to the interactor events matches the concrete subclasses of ConnectionUiEvent one by one. If that match relies on exhaustiveness, an open abstract subclass in between would break it, whereas a sealed one lets the compiler keep looking through to the concrete events. Siblings inside the same outer class may extend a nested sealed class under the current sealed rules, though the project's Kotlin version still has to be checked, because old compilers were stricter about this.

Take ToggleVpnClickedUiEvent("scr_home", "btn_toggle", "m_ui", true). With the present lines, asTrackableEvent calls buildUiClickEvent("scr_home", "btn_toggle"), and reading event.placement from a handler does not compile. With the new lines the same call is made with the same two arguments, and event.placement and event.action give "scr_home" and "btn_toggle". For TryConnectVpnClickedUiEvent("scr_home"), the tracking arguments are "scr_home" and "btn_try_again" both before and after, and event.action now returns "btn_try_again", where the class has no such property today.

The constructors keep their parameter names, order and the isSmartVpn default, so the dashboard's DisconnectVpnClickedUiEvent(screenName, "btn_connect", "m_ui") compiles and is tracked as before. For the try-again event I make action a getter in the class body and not a constructor parameter. It then stays out of the generated equals, copy and toString, and callers still pass only a placement. Making the private properties public also makes their component functions public, which only adds to what callers can do. The abstract properties are read only when asTrackableEvent is called, never during construction, so initialisation order is not a concern.

A test should build each of the five click events, hold it as a ClickUiEvent and check placement and action, with "btn_try_again" as the action for the try-again event. It should also check that asTrackableEvent equals, or at least carries the same values as, buildUiClickEvent called with those two strings; which comparison works depends on whether UcrEvent has value equality, and that needs checking. Two toggles that differ only in reason or isSmartVpn should still produce the same placement and action for tracking, because those two fields stay out of the tracking event.

@@ -18,54 +18,56 @@
     override fun asTrackableEvent(): UcrEvent? = super.asTrackableEvent()
 
     /**
+     * A click together with the placement and action it is tracked under. Both are readable by
+     * whoever handles the event, and the tracking event is always built from them.
+     */
+    sealed class ClickUiEvent : ConnectionUiEvent() {
+
+        abstract val placement: String
+
+        abstract val action: String
+
+        final override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
+    }
+
+    /**
      * Only placement and action go into the tracking event; reason and isSmartVpn are carried for
      * whoever handles the event.
      */
     data class ToggleVpnClickedUiEvent(
-        private val placement: String,
-        private val action: String,
+        override val placement: String,
+        override val action: String,
         @TrackingConstants.GprReason val reason: String,
         val isSmartVpn: Boolean = false
-    ) : ConnectionUiEvent() {
-
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
-    }
+    ) : ClickUiEvent()
 
     data class ConnectVpnClickedUiEvent(
-        val placement: String,
-        val action: String,
+        override val placement: String,
+        override val action: String,
         @TrackingConstants.GprReason val reason: String
-    ) : ConnectionUiEvent() {
-
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
-    }
+    ) : ClickUiEvent()
 
     data class DisconnectVpnClickedUiEvent(
-        val placement: String,
-        val action: String,
+        override val placement: String,
+        override val action: String,
         @TrackingConstants.GprReason val reason: String
-    ) : ConnectionUiEvent() {
-
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
-    }
+    ) : ClickUiEvent()
 
     data class TryConnectVpnClickedUiEvent(
-        private val placement: String
-    ) : ConnectionUiEvent() {
+        override val placement: String
+    ) : ClickUiEvent() {
 
         /**
          * The action is fixed to "btn_try_again", so only placement varies between instances.
          */
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, "btn_try_again")
+        override val action: String
+            get() = "btn_try_again"
     }
 
     data class StopSmartVpnClickUiEvent(
-        private val placement: String,
-        private val action: String
-    ) : ConnectionUiEvent() {
-
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
-    }
+        override val placement: String,
+        override val action: String
+    ) : ClickUiEvent()
 
     /**
      * These objects carry no data and don't override asTrackableEvent, so they use the nullable
